A pull to refresh empties the score history before the new page 1 has arrived. If that request fails or comes back not ok, the user is left with an empty list. The old rows should stay until a good first page replaces them.

Today onRefresh calls recordAdapter.clear() and then loadData(1). The rows are gone as soon as the refresh starts. The reply handler only touches the list when object.isOk() holds, and onFail only stops the spinner and shows a message. So a failed or rejected refresh leaves only the adapter's placeholder. Say pages 1 to 3 are loaded (30 rows) and the refresh fails. The list drops to the placeholder, page stays 3, and the user has to pull again just to see what was already there.

The natural fix is to move the clear into the success path. When a reply for pageIndex 1 passes the lastRequest check and isOk(), the handler clears the adapter right before addDatas, in the same place where page is set back to 1. With the same 30 rows and a failed refresh, the 30 rows and page 3 now stay, and the next stop on the last row still asks for page 4. With an ok refresh, the list becomes the ten new rows and page becomes 1, as it does today. request() also goes through loadData(1). On the first load the adapter is still empty, so clearing there is harmless.

Keeping the rows during a refresh creates a new risk. Before, clearing dropped the item count below the 10-row threshold, so the scroll listener could not load more while a refresh was running. Now a user can pull, then scroll to the bottom and stop. That would call loadData(page + 1) and raise lastRequest, so the page-1 reply would be dropped as stale and the refresh would be lost. I therefore also require !refreshLayout.isRefreshing() in the idle check. The spinner is cleared on every reply to the newest request, so load-more becomes possible again once the refresh settles, whether it succeeded or not.

The comments that describe clearing before the reload need updating, both in onRefresh and in the header, and the scroll comment should mention the refresh condition. A test should check three things: a failed page-1 reply keeps the existing rows, an ok page-1 reply replaces them rather than adding to them, and a scroll stop during a refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's earned-points history into a MyScoreRecordAdapter, ten entries per request.
- * request loads page 1. A pull to refresh clears the list and reloads page 1, and stopping the
- * scroll with the last row visible loads the page after the last one loaded. lastRequest numbers
+ * request loads page 1. A pull to refresh reloads page 1, and the list is replaced only when that
+ * page arrives ok; stopping the scroll with the last row visible loads the page after the last one
+ * loaded, unless a refresh is running. lastRequest numbers
  * every loadData call, and only the reply to the newest one changes the spinner, the page or the
  * list. setup builds the adapter and listeners that request and loadData use, so it must run
  * first.
@@ -66,9 +67,8 @@
             @Override
             public void onRefresh() {
 
-                // Clearing before the reload lets the page-1 reply stand alone rather than follow
-                // the old rows.
-                recordAdapter.clear();
+                // The old rows stay until the page-1 reply arrives ok, so a failed refresh leaves
+                // them in place.
                 loadData(1);
             }
         });
@@ -79,10 +79,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only once scrolling stops, at least 10 rows are loaded and the
-                // final adapter row is visible. Example: with pages 1 to 3 loaded (30 rows),
-                // stopping at position 29 calls loadData(4), requesting ".../4/10".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Loads more only once scrolling stops, no refresh is running, at least 10 rows
+                // are loaded and the final adapter row is visible. A load-more sent during a
+                // refresh would supersede it, so its page-1 reply would be dropped. Example: with
+                // pages 1 to 3 loaded (30 rows), stopping at position 29 calls loadData(4),
+                // requesting ".../4/10".
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing()) {
                     // 滚动到最后一项时加载下一页
                     if (linearLayoutManager.getItemCount() >= 10) {
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -136,6 +138,10 @@
                     // 2.
                     page = pageIndex;
                     List<MyScoreRecordListBean.Data> datas = object.getData();
+                    // A page-1 reply replaces the list rather than following the old rows.
+                    if (pageIndex == 1) {
+                        recordAdapter.clear();
+                    }
                     recordAdapter.addDatas(datas);
                 }
             }
